The `invoke` method of `ClickHandler2` is hard to read and risky to change. The real work of many ids sits inline in one long switch, where every branch shares a single variable scope. The empty-string fallback and the attachment-match flag are declared up front for all ids, and ids 0 and 1, and id 11 and the default, repeat the same logic under different variable names. Restructure it so that the switch reads as a short dispatch and each piece of logic exists once, in isolation. Every id must keep its current result, side effects and failures, and construction by integer must stay as it is.

The class is one `Function1` whose behaviour depends on the integer in `$classId`, and `invoke` does everything for every id. The trouble is less what any branch does than where it does it. A Java switch body is one block, so each local declared under one case is in scope for all the later ones. That is why the same kind of thing keeps getting a new name: the string is `it` under id 0 and `text` under id 1, and the semantics receiver is `semantics`, `semanticsReceiver` and `receiver` in three places.

The top of the method shows the same strain. `str` and `hasMatch` are set up before the switch for every call, although `str` only matters to ids 0 and 1 and `hasMatch` only to the attachment search. Someone reading the navigation branch has to work out that neither variable concerns it. I want each of these values to live next to the code that uses it.

There is plain duplication as well. Ids 0 and 1 both cast to `String` and return the input unless its length is zero, in which case they return `str`. Id 11 and the default branch both call `ContentType.a.getClass()` and then pass `ContentType.Companion.d` to `SemanticsPropertiesKt.i`. A comment under id 11 has to explain that the default branch does the same, which is a sign that the shared code should exist once.

My plan is to leave the switch as the dispatcher and move the substantial work into private static methods with typed parameters. The branch keeps the cast, because the expected input type is the most useful thing to see beside an id, and the helper holds the logic. Once the parameter is typed, the helper can use an ordinary name such as `receiver` or `text` without colliding with anything.

I considered replacing the integer with an enum or with one class per behaviour. Either would make the ids more descriptive, but the constructor taking an `int` is a contract with other code: the navigation side effect handler builds `new ClickHandler2(28)` and hands it to the navigator together with `SignInDestination.INSTANCE`. Other callers probably do the same with other numbers. Rewriting the inside of `invoke` gives the readability without touching that contract.

For the strings, ids 0 and 1 become two labels on one return that calls `textOrFallback`. The fallback literal moves, character for character, into a private constant. With id 0, "abc" has length 3 and comes back as "abc" today, and `textOrFallback` applies the same test and returns the same object. With id 1, "" has length zero and yields the fallback both before and after. A null still passes the cast and then fails on `length()`, so the exception type does not change.

The content type branches need a little more care. The tempting shape is one helper that takes the value as a second parameter, but then `Companion.c` or `Companion.d` would be read at the call, before `ContentType.a.getClass()` runs, and I would have to commit to a declared type for those fields. I prefer two small helpers that each keep the present statement order. Id 11 and the default share `applyContentTypeD`, and id 12 uses `applyContentTypeC`. The names follow the fields, since I do not want to guess at a meaning for them.

The attachment search gains most from having its own method. Today it tests whether the list is a `Collection` and non-empty, walks an explicit iterator, sets `hasMatch`, breaks, and then has two separate `return hasMatch` statements. In a method of its own, the first match can simply return true and the end of the loop can return false. The emptiness test is then unnecessary, because a loop over an empty list never enters its body.

Take a list of three attachments where only the second satisfies `AttachmentKt.b`. The present code checks the first, checks the second, sets the flag and leaves the loop with true, never reaching the third. The new loop returns true on that same second check. For an empty list the present code skips the block and returns false, and the new one falls straight through to false. A null list fails in both: now on `attachments.iterator()`, since null is not an instance of `Collection`, and later when the enhanced for asks for its iterator. `Collection` and `Iterator` then have no remaining use in the attachment branch, so their imports should go.

The pair swap moves as it stands. For a pair holding "png" first and a ktor content type second, the result is still a new `Pair` with the content type first and "png" second. I keep the read of `FileContentTypeKt.a` even though its local is unused, because reading a static field can trigger class initialisation, and a restructuring is the wrong moment to find out whether something leans on that. The two component casts stay in their present order, so a badly typed pair fails at the same component as before.

The `FindCoverContract.ViewState` branch is really a single expression, but a very long one with a row of positional nulls and a mask. I move that call verbatim into `withErrorContent`, including the resource number and the final 524286. Reformatting or rearranging those arguments would be an easy way to introduce a mistake that the compiler might not catch, so I leave the line whole.

For id 28 the helper takes the `NavOptionsBuilder` itself, so the branch reads field `a` from the destinations builder and passes it on. The sequence is unchanged: `b("intro")`, then `a(-1)`, then a fresh `PopUpToBuilder` whose two values are copied into `f` and `g`. The caller that builds the handler with 28 therefore gets the same options configured in the same order, followed by `Unit.a`.

The content type and navigation helpers are void, and their branches keep their own `return Unit.a`. That keeps the value handed back to Kotlin visible in the dispatcher, and the helpers stay plain actions. The one difference anyone could notice is an extra frame in a stack trace when something fails inside a helper; exception types and the point of failure are the same. The class comment should also say where the work now lives, so that the next branch of any size follows the same pattern.

A test should pin behaviour rather than structure. Ids 0 and 1 should each be given a non-empty string, an empty string and null. The attachment id should be given an empty list, a list with no match and one with a match in the middle, checking that later elements are not examined. The pair id should confirm the swapped order, and a wrongly typed input should still raise `ClassCastException`. Id 11 and an id that reaches the default should leave the same content type on a receiver, with id 12 passing the other field. These checks can be written against the current code first and should hold unchanged afterwards.

@@ -3,7 +3,9 @@
  * id given at construction. Each call to invoke switches on that id, casts the input to the type
  * its branch expects and returns a derived value, the input itself, a Boolean, a new Pair or view
  * state, or Unit after a side effect such as logging, setting semantics or configuring navigation.
- * No state is kept besides the final id, so one instance always runs the same branch.
+ * No state is kept besides the final id, so one instance always runs the same branch. The string
+ * fallback, content type, attachment search, pair swap, error state and navigation branches do
+ * their work in the private static helpers below invoke.
  */
 package unnamed;
 
@@ -38,8 +40,6 @@
 import io.getstream.chat.android.uiutils.extension.AttachmentKt;
 import io.ktor.http.FileContentTypeKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,6 +48,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler2 implements Function1 {
+    /** Fallback returned by ids 0 and 1 when the input string is empty. */
+    private static final String EMPTY_TEXT_FALLBACK = "%02%03";
+
     /**
      * Chooses the branch of invoke; values 0 to 28 have their own case and any other value,
      * negatives included, falls to the default branch.
@@ -60,23 +63,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        // Fallback returned by ids 0 and 1 when the input string is empty.
-        String str = "%02%03";
         int i = this.$classId;
-        boolean hasMatch = false;
         // Branches that ignore their input still cast it first, so an argument of the wrong type
         // throws ClassCastException even where Unit is returned; only ids 14, 22 and 27 skip the
         // cast and accept anything.
         switch (i) {
             case 0:
-                String it = (String) input;
-                // Non-empty strings pass through unchanged while an empty one becomes the
-                // fallback, e.g. "abc" gives "abc" and "" gives the fallback; a null input throws
-                // on length().
-                return it.length() != 0 ? it : str;
             case 1:
-                String text = (String) input;
-                return text.length() != 0 ? text : str;
+                return textOrFallback((String) input);
             case 2:
                 String ignoredText = (String) input;
                 return Unit.a;
@@ -115,17 +109,10 @@
                 HBLog.Companion.error(error, "EducationViewModel", "Error loading predictions");
                 return Unit.a;
             case 11:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
-                ContentType.a.getClass();
-                // Id 11 and the default branch pass ContentType.Companion.d to the same semantics
-                // helper, while id 12 passes ContentType.Companion.c, so these branches differ
-                // only in that value.
-                SemanticsPropertiesKt.i(semantics, ContentType.Companion.d);
+                applyContentTypeD((SemanticsPropertyReceiver) input);
                 return Unit.a;
             case 12:
-                SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) input;
-                ContentType.a.getClass();
-                SemanticsPropertiesKt.i(semanticsReceiver, ContentType.Companion.c);
+                applyContentTypeC((SemanticsPropertyReceiver) input);
                 return Unit.a;
             case 13:
                 Employee employee = (Employee) input;
@@ -145,33 +132,12 @@
                 Attachment attachment = (Attachment) input;
                 return Boolean.TRUE;
             case 19:
-                List attachments = (List) input;
-                // Reports whether any attachment satisfies AttachmentKt.b, stopping at the first
-                // match; an empty list returns false without iterating, and a list whose second
-                // element matches returns true after two checks.
-                if (!(attachments instanceof Collection) || !attachments.isEmpty()) {
-                    Iterator iterator = attachments.iterator();
-                    while (iterator.hasNext()) {
-                        if (AttachmentKt.b((Attachment) iterator.next())) {
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                    return hasMatch;
-                }
-                return hasMatch;
+                return anyAttachmentMatches((List) input);
             case 20:
                 Attachment pickedAttachment = (Attachment) input;
                 return Unit.a;
             case 21:
-                // Swaps an (extension, content type) pair into (content type, extension).
-                Pair pair = (Pair) input;
-                Lazy extensionTable = FileContentTypeKt.a;
-                // Components are read by position, so the pair must hold a String first and a ktor
-                // ContentType second or the casts fail.
-                String extension = (String) pair.a();
-                io.ktor.http.ContentType contentType = (io.ktor.http.ContentType) pair.b();
-                return new Pair(contentType, extension);
+                return contentTypeFirst((Pair) input);
             case 22:
                 return Unit.a;
             case 23:
@@ -181,10 +147,7 @@
                 InlineAlertEvent inlineAlert = (InlineAlertEvent) input;
                 return Unit.a;
             case 25:
-                FindCoverContract.ViewState state = (FindCoverContract.ViewState) input;
-                // Builds and returns a new view state from the given one through its generated
-                // copy helper, supplying an Error content state that carries a string resource.
-                return FindCoverContract.ViewState.copy$default(state, new StatefulContentState.Error(null, null, new StringValue.StringResource(2132020002), null, null, 119), null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 524286);
+                return withErrorContent((FindCoverContract.ViewState) input);
             case 26:
                 SemanticsPropertyReceiver fabSemantics = (SemanticsPropertyReceiver) input;
                 float fabDimension = FloatingActionButtonKt.a;
@@ -193,23 +156,74 @@
             case 27:
                 return Unit.a;
             case 28:
-                DestinationsNavOptionsBuilder optionsBuilder = (DestinationsNavOptionsBuilder) input;
-                // All settings below are made on the NavOptionsBuilder held by the destinations
-                // builder.
-                NavOptionsBuilder navOptions = optionsBuilder.a;
-                navOptions.b("intro");
-                navOptions.a(-1);
-                // A fresh PopUpToBuilder is created only so its two values can be copied into
-                // fields f and g of the options builder, replacing whatever those fields held.
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                navOptions.f = popUpToBuilder.a;
-                navOptions.g = popUpToBuilder.b;
+                // The settings are made on the NavOptionsBuilder held by the destinations builder.
+                configureIntroNavigation(((DestinationsNavOptionsBuilder) input).a);
                 return Unit.a;
             default:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-                ContentType.a.getClass();
-                SemanticsPropertiesKt.i(receiver, ContentType.Companion.d);
+                applyContentTypeD((SemanticsPropertyReceiver) input);
                 return Unit.a;
         }
     }
+
+    /**
+     * Passes a non-empty string through unchanged and turns an empty one into the fallback, e.g.
+     * "abc" gives "abc" and "" gives the fallback; a null text throws on length().
+     */
+    private static String textOrFallback(String text) {
+        return text.length() != 0 ? text : EMPTY_TEXT_FALLBACK;
+    }
+
+    /** Sets ContentType.Companion.d on the receiver; shared by id 11 and the default branch. */
+    private static void applyContentTypeD(SemanticsPropertyReceiver receiver) {
+        ContentType.a.getClass();
+        SemanticsPropertiesKt.i(receiver, ContentType.Companion.d);
+    }
+
+    /** Differs from applyContentTypeD only in the value, which is ContentType.Companion.c. */
+    private static void applyContentTypeC(SemanticsPropertyReceiver receiver) {
+        ContentType.a.getClass();
+        SemanticsPropertiesKt.i(receiver, ContentType.Companion.c);
+    }
+
+    /**
+     * Reports whether any attachment satisfies AttachmentKt.b, stopping at the first match; an
+     * empty list gives false, and a list whose second element matches gives true after two checks.
+     */
+    private static boolean anyAttachmentMatches(List attachments) {
+        for (Object attachment : attachments) {
+            if (AttachmentKt.b((Attachment) attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Swaps an (extension, content type) pair into (content type, extension). */
+    private static Pair contentTypeFirst(Pair pair) {
+        Lazy extensionTable = FileContentTypeKt.a;
+        // Components are read by position, so the pair must hold a String first and a ktor
+        // ContentType second or the casts fail.
+        String extension = (String) pair.a();
+        io.ktor.http.ContentType contentType = (io.ktor.http.ContentType) pair.b();
+        return new Pair(contentType, extension);
+    }
+
+    /**
+     * Builds a new view state from the given one through its generated copy helper, supplying an
+     * Error content state that carries a string resource.
+     */
+    private static FindCoverContract.ViewState withErrorContent(FindCoverContract.ViewState state) {
+        return FindCoverContract.ViewState.copy$default(state, new StatefulContentState.Error(null, null, new StringValue.StringResource(2132020002), null, null, 119), null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 524286);
+    }
+
+    /** Applies the "intro" navigation settings of id 28 to the given options builder. */
+    private static void configureIntroNavigation(NavOptionsBuilder navOptions) {
+        navOptions.b("intro");
+        navOptions.a(-1);
+        // A fresh PopUpToBuilder is created only so its two values can be copied into fields f and
+        // g of the options builder, replacing whatever those fields held.
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        navOptions.f = popUpToBuilder.a;
+        navOptions.g = popUpToBuilder.b;
+    }
 }
